The test for scanning one's own code never checks whether that scan starts an activity. Only the later non-JSON scan's activity is checked, so opening a profile or add-friend screen for oneself would go unnoticed. Each scan's outcome should be checked on its own.

In ownCodeAndTextThatIsNotJsonOnlyTellTheUser the own-code scan and the "http://example.org/" scan run back to back. A single assertEquals(null, started()) comes at the end. started() reads shadowOf(scan), and each scan call replaces the scan field. So that final check only looks at the activity built for the second scan. The comment above it even says it checks the latest activity's queue. The first activity, the one handed the user's own code with anguId 400001, is never asked whether it started anything. Today, if the scanner showed the "客官，您扫自己干嘛呀" toast and then opened OtherHomeActivity or AddFriendActivity anyway, started() at the end would still return null and the test would pass. That is exactly the regression this test exists to catch.

The fix is to call started() right after the own-code toast assertion, while scan still points at that activity. The second scan then keeps its own check. I considered keeping a reference to the first activity and checking both at the end. But checking each scan right after it happens matches the per-input pattern already used in aCodeThatIsNotAPersonOrGroupCodeOnlyTellsTheUser, and it needs no extra field. The comment that describes the final check as covering both scans becomes false, so it goes.

I also reset ShadowToast before the second scan, as the loop test does. Without that, a second scan that showed no toast would leave "客官，您扫自己干嘛呀" as the latest toast. The failure would then show a misleading actual value instead of null. The expected texts stay the same, and no check is loosened.

For example, take the own-code input {"codeType":"1","userInfo":{"anguId":"400001"}}. If it wrongly started OtherHomeActivity, the present lines pass, because started() reads only the second activity's empty queue. The new lines fail with expected null but got the OtherHomeActivity class name. For the "http://example.org/" input, the new lines require the second activity to start nothing, just as the present lines do.

@@ -140,11 +140,15 @@
         WorkspaceStandIn.login(peer.server, "13800000001", "123456");
         scan("{\"codeType\":\"1\",\"userInfo\":{\"anguId\":\"400001\"}}");
         assertEquals("客官，您扫自己干嘛呀", ShadowToast.getTextOfLatestToast());
-        // Text that is not JSON takes the same toast as an unsupported code type.
+        // The next scan replaces scan, so the own-code scan's activity must be checked now, while
+        // started still reads its queue; scanning oneself may not open any screen.
+        assertEquals(null, started());
+        // Text that is not JSON takes the same toast as an unsupported code type. Clears the
+        // own-code toast first so it cannot stand in for a missing toast from this scan.
+        ShadowToast.reset();
         scan("http://example.org/");
         assertEquals("目前仅支持扫个人和群二维码", ShadowToast.getTextOfLatestToast());
-        // Neither scan may start an activity; the second scan replaced scan, so this checks the
-        // latest activity's queue.
+        // The text that is not JSON may not start an activity either.
         assertEquals(null, started());
     }
 
